The map picker forgets what the user did whenever the screen is recreated, for example after a rotation. The user drags to a point and zooms in, turns the phone, and the map jumps back. It returns to the coordinate it was opened with, or to the device's current location if it was opened without one. The zoom resets as well. Pressing select then returns the wrong point.

The picker should come back showing the same point and zoom level after recreation, and selecting should return that point. The map view should also follow the screen's lifecycle, so it pauses, resumes and is released along with the screen.

The picker keeps its whole result in two fields, `m_strCoor` and the marker. Both are filled by `setMarker`, which runs from `getMapState` on every map status callback, so the marker follows the centre during a drag. None of this survives a recreation of the activity. When the system rebuilds the screen, for example on rotation, `onCreate` runs again from nothing. It reads `getIntent().getStringExtra("coordinate")` and centres on that. If there is no such extra, `isFirstLoc` is true again and the first location fix moves the map back to the device position. In both cases the point the user dragged to is lost. `savedInstanceState` goes to `super.onCreate` and is never consulted.

Here is a concrete case. The screen opens with the extra "31.2;121.5". The user drags so that the centre sits at 31.25 and 121.48, zooms in, and then rotates. Today `onCreate` parses "31.2;121.5" again and animates to it with `newLatLng`, which moves without changing zoom, so the fresh map shows its default zoom. `setMarker` rewrites `m_strCoor` to "31.2;121.5". The select button then returns the original point even though the user chose another. Without an extra it is worse: the map goes back to wherever the device is.

The fix is to save the picked point and the zoom in `onSaveInstanceState` and to prefer them over the intent extra in `onCreate`. I save `m_strCoor` as it stands, because it already has the "lat;lng" form the extra uses. That lets one parser serve both sources. The zoom has no home yet, so I keep a float `m_fZoom` that `getMapState` updates from `status.zoom` on each callback. The zoom is then always the one that goes with the last centre.

I considered saving latitude and longitude as two doubles instead of the text. That would need a second restore path and two more keys, and it would not match what the button returns anyway. The button returns `m_strCoor` verbatim. Saving the same string means a restored screen returns exactly the text it would have returned before the rotation.

The parsing now lives inline in `onCreate` as nested ifs. I move it into a `parseCoordinate` helper that returns a `LatLng` or null. It keeps the present rules exactly: null or empty text gives nothing, text that does not split on ";" into exactly two parts gives nothing, and a non-numeric part still makes `Double.valueOf` throw. That keeps the incoming extra's behaviour unchanged, including the throw, which callers may already rely on never happening because they pass what this screen returned. The saved value is always produced by `String.format("%s;%s", lat, lng)`, so it always parses.

Centring and placing the marker also move into a helper, `showPoint`. It takes the point and a zoom. For a positive zoom it builds a `MapStatus.Builder` status with target and zoom and passes it through `MapStatusUpdateFactory.newMapStatus`. For zero it keeps today's `newLatLng` move. The incoming-extra path passes zero, so a first open looks exactly as it does now. Only the restore path passes a real zoom. Either way `setMarker(ll)` runs straight after the animation call, as it does today. Then `isFirstLoc` is set to false, so the ten-second location fixes never pull the map away from a restored point.

The order of preference is simple. A non-empty saved coordinate wins; otherwise the extra is used. If neither parses, nothing is centred and the first fix centres the map as today. `onSaveInstanceState` only writes when `m_strCoor` is non-null. That means a screen rotated before `setMarker` has run restarts like a fresh one rather than storing a null that would later read back as "no value".

Zero as "no zoom" is safe because the map's zoom levels are positive. A saved bundle without the zoom key reads back 0 through `getFloat(STATE_ZOOM, 0)` and falls back to a plain move.

There is one related gap in the same lifecycle. The `MapView` never receives `onResume`, `onPause` or `onDestroy`, although the map SDK expects the hosting screen to forward them. Without that the view keeps rendering while the screen is paused and is not released when the screen goes away. Forwarding them is part of making recreation behave: the old screen's map is torn down properly before the new one is built.

In `onDestroy` I also set `mMapView` to null after destroying it. The listener already checks `mMapView == null`, with a comment saying fixes after the map view is destroyed are ignored. Today that can never happen, because the field is never cleared. A fix arriving between `stop()` and the end of teardown would still reach the destroyed map. Clearing the field makes the existing check do what its comment says.

I keep `onPause` forwarding before `super.onPause()` and `onResume` after `super.onResume()`, so the map is the first thing stopped and the last thing started. That assumes the base screen class does not widen these methods to public. It probably does not, since the activity already overrides `onDestroy` as protected.

Several comments change with this. The class comment must say that a saved point and zoom take precedence over the extra after recreation. The `isFirstLoc` comment gains the restored point as a third way the map gets centred. The long comment about input such as "31.2;121.5" moves onto the parser, where the rules now live.

The result contract does not change. The button still puts `m_strCoor` under "coordinate" and returns 203, which the editing screen reads. The incoming extra keeps its name and form, and the saved-state keys are private to this screen. A test should pin down a few cases. With extra "31.2;121.5", after a move to 31.25;121.48 and a simulated recreation carrying the saved bundle, `m_strCoor` should read "31.25;121.48" and not "31.2;121.5". A bundle with no saved coordinate should still honour the extra. An extra such as "31.2" with no ";" should leave the map to the first fix, as before.

@@ -2,8 +2,10 @@
  * Lets the user pick a point on a map and hands it back as "lat;lng" text. A single marker follows
  * the map centre while the map is dragged, and each move rewrites m_strCoor, which the select
  * button returns with result code 203. An incoming "coordinate" extra in the same form centres the
- * map and places the marker. Without one, the first location fix centres the map instead. The
- * location client runs from onCreate until onDestroy.
+ * map and places the marker. Without one, the first location fix centres the map instead. When the
+ * activity is recreated, for example after a rotation, the point and zoom saved from the previous
+ * instance take precedence over the extra, so the user's choice is kept. The location client runs
+ * from onCreate until onDestroy, and the MapView follows the activity's resume, pause and destroy.
  */
 package com.dorlara.ccerpmobilecustomer.ui.approve;
 
@@ -45,8 +47,8 @@
     LocationClient mLocClient;
     public MyLocationListener myListener = new MyLocationListener();
     /**
-     * Stays true until the map has been centred once, either from the incoming coordinate or from
-     * the first fix. Later fixes then leave the map where the user put it.
+     * Stays true until the map has been centred once, from a restored point, from the incoming
+     * coordinate or from the first fix. Later fixes then leave the map where the user put it.
      */
     boolean isFirstLoc = true;
     /**
@@ -60,6 +62,17 @@
      * until setMarker has run.
      */
     private String m_strCoor;
+    /**
+     * Keys under which the picked point and the zoom level are kept across a recreation of the
+     * activity.
+     */
+    private static final String STATE_COORDINATE = "state_coordinate";
+    private static final String STATE_ZOOM = "state_zoom";
+    /**
+     * Zoom of the last map status seen, saved together with m_strCoor so a recreated screen shows
+     * the same view. Zero means no status has been seen yet.
+     */
+    private float m_fZoom = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,24 +138,47 @@
         });
 
 
-        String strCoor = getIntent().getStringExtra("coordinate");
-        if (strCoor!=null && !strCoor.isEmpty()){
-            // Input such as "31.2;121.5" gives lat 31.2 and lng 121.5. A string that does not
-            // split into exactly two parts is ignored and the first fix centres the map. A part
-            // that is not a number makes Double.valueOf throw.
-            String[] strArr=strCoor.split(";");
-            if (strArr.length==2){
-                Double lat=Double.valueOf(strArr[0]);
-                Double lng=Double.valueOf(strArr[1]);
-                LatLng ll = new LatLng(lat, lng);
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                mBaiduMap.animateMapStatus(u);
-                setMarker(ll);
-                // This stops the first location fix from pulling the map away from the saved
-                // point.
-                isFirstLoc = false;
-            }
-
+        // A point saved by a previous instance wins over the incoming extra, so a rotation keeps
+        // the place the user dragged to instead of jumping back to where the screen was opened.
+        String strCoor = null;
+        float fZoom = 0;
+        if (savedInstanceState != null) {
+            strCoor = savedInstanceState.getString(STATE_COORDINATE);
+            fZoom = savedInstanceState.getFloat(STATE_ZOOM, 0);
+        }
+        if (strCoor == null || strCoor.isEmpty()) {
+            strCoor = getIntent().getStringExtra("coordinate");
+            fZoom = 0;
+        }
+        LatLng ll = parseCoordinate(strCoor);
+        if (ll != null) {
+            showPoint(ll, fZoom);
+            // This stops the first location fix from pulling the map away from the saved
+            // point.
+            isFirstLoc = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mMapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a point that has been shown is kept; before that the recreated screen starts from
+        // the incoming extra or the first location fix, as a fresh one does.
+        if (m_strCoor != null) {
+            outState.putString(STATE_COORDINATE, m_strCoor);
+            outState.putFloat(STATE_ZOOM, m_fZoom);
         }
     }
 
@@ -150,12 +186,50 @@
     protected void onDestroy() {
         // 退出时停止定位，不再接收新的位置
         mLocClient.stop();
+        mMapView.onDestroy();
+        // The location listener checks this field, so fixes arriving after this point are ignored.
+        mMapView = null;
         super.onDestroy();
     }
 
     private void getMapState(MapStatus status){
         LatLng centerLatLng = status.target;
+        m_fZoom = status.zoom;
         setMarker(centerLatLng);
+    }
+
+    /**
+     * Turns "lat;lng" text into a point: "31.2;121.5" gives lat 31.2 and lng 121.5. Text that is
+     * null, empty or does not split into exactly two parts gives null, and the first fix then
+     * centres the map. A part that is not a number makes Double.valueOf throw.
+     */
+    private LatLng parseCoordinate(String strCoor) {
+        if (strCoor == null || strCoor.isEmpty()) {
+            return null;
+        }
+        String[] strArr = strCoor.split(";");
+        if (strArr.length != 2) {
+            return null;
+        }
+        Double lat = Double.valueOf(strArr[0]);
+        Double lng = Double.valueOf(strArr[1]);
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Centres the map on the point and places the marker there. A positive zoom is applied with
+     * the move; zero keeps the map's current zoom, as a plain move to the point does.
+     */
+    private void showPoint(LatLng ll, float fZoom) {
+        MapStatusUpdate u;
+        if (fZoom > 0) {
+            MapStatus status = new MapStatus.Builder().target(ll).zoom(fZoom).build();
+            u = MapStatusUpdateFactory.newMapStatus(status);
+        } else {
+            u = MapStatusUpdateFactory.newLatLng(ll);
+        }
+        mBaiduMap.animateMapStatus(u);
+        setMarker(ll);
     }
     private void setMarker(LatLng latlng){
         double lat = latlng.latitude;
